The video folder option for the start runner does not copy the folder faithfully. With `-Dstart.videos=.` or a path ending in `..`, the folder name comes out as "." or "..". The files then land in the storage root, or even in the folder above it. The storage root itself gives a bare NullPointerException. Sub-folders that are symbolic links arrive empty. Every copied file and folder carries the time of the copy instead of its own, so a list sorted or labelled by date no longer matches the real folder. The copy should keep the folder's name, its contents and its times.

When `start.videos` is set, `start()` turns the property into an absolute path with `new File(videos).getAbsoluteFile().toPath()`. It takes `source.getFileName()` as the name of the folder to create under `Environment.getExternalStorageDirectory()`. Then it walks the tree with `Files.walk(source)`, creates each directory and copies each file with `StandardCopyOption.REPLACE_EXISTING` alone. That is fine for a plain path such as /x/Clips. It goes wrong in three ways.

The first problem is the folder name. `getAbsoluteFile()` only puts the working directory in front of the path and does not resolve "." or "..". Take a working directory of /home/u/Clips and `-Dstart.videos=.`. The source becomes /home/u/Clips/. and its file name is ".". The target is then the storage root plus ".", so a file a.mp4 ends up directly in the root instead of under Clips. A path like Clips/.. is worse. The name is "..", so the copy is written into the parent of external storage. A source of "/" has no file name at all, and `getFileName().toString()` fails with a NullPointerException that says nothing about the property.

The fix for the name is to call `normalize()` on the absolute path before taking its name. With that, "." under /home/u/Clips gives /home/u/Clips, and the copy lands in Clips as the comment above the target line promises. I prefer the lexical `normalize()` to `toRealPath()`. `toRealPath()` would also resolve symbolic links, so a source given through a link would be copied under the link target's name instead of the name the user typed. It would also change the error for a missing folder. The cost of normalizing lexically is the rare case where a link is followed by "..", because the lexical parent is then not the physical one. For a runner that takes a folder of clips, that trade seems right. When the normalized path still has no name, which happens only for a root, I throw an IllegalArgumentException that names `start.videos` and the path, in place of the NullPointerException. A missing source still fails inside `Files.walk` with NoSuchFileException as it does now. A single file given as the source still works: it is walked as one entry whose empty relative path resolves to the target.

The second problem is symbolic links. `Files.walk` without options does not follow links, but `Files.isDirectory(path)` does. A linked sub-folder is therefore reported as a directory, `Files.createDirectories` makes an empty folder for it, and the walk never lists its files. A linked file is copied with its contents, because `Files.copy` follows links by default. So the result is half-consistent: linked files arrive, linked folders arrive empty. Passing `FileVisitOption.FOLLOW_LINKS` to `Files.walk` makes folders behave like files. A link loop then makes the walk throw FileSystemLoopException. I think that is better than silently copying nothing, and I say so in a comment.

The third problem is time. A plain `Files.copy` gives each new file the current time as its modification time, and folders created with `createDirectories` get the current time as well. The screen this runner launches by default is a video list, and such a list probably shows or sorts by date. So the picture it writes does not reflect the folder the user passed. Adding `StandardCopyOption.COPY_ATTRIBUTES` to the file copy keeps the last-modified time, which the copy guarantees whenever the file system supports it. For example, a clip last changed on 1 January 2020 now keeps that date instead of the moment of the run.

Folders need more care, because copying a file into a folder updates the folder's own modification time. Setting a folder's time when `Files.walk` lists it would be undone as soon as its first file is copied in. So I collect the source folders while walking and set each copy's time from `Files.getLastModifiedTime` of its source only after the walk has finished. At that point nothing is added any more. Setting a child's time does not touch its parent's modification time, so the order of that final pass does not matter. I keep the order in which the walk listed them. For a linked folder, `getLastModifiedTime` follows the link and takes the time of the folder it points to, which matches how its contents are copied.

Since the copy now involves a walk, a list and a second pass, I move it out of `start()` into a private static helper that takes the source and target paths. `start()` keeps the property handling, the normalization, the naming check and the target computation. The helper holds the walk, including the existing comment on why each directory exists before its files. It declares IOException, so `java.io.IOException` joins the imports, along with `FileVisitOption`, `ArrayList` and `List`. `Stream` stays in use inside the helper. The helper is private, so no other code can depend on its name.

The resolution of each copy path stays exactly as it is: `target.resolve(source.relativize(path).toString())`. Paths from a walk that follows links are still reported under the source, not under the link targets, so relativizing them against the source still gives the right relative name. `REPLACE_EXISTING` stays too, so a second run over the same emulated storage still overwrites earlier copies. With `COPY_ATTRIBUTES`, those overwritten copies also get their times refreshed from the source.

Two comments become incomplete and need mending. The file header says only that an optional video folder tree is copied into external storage, and the class Javadoc says the folder is copied into external storage. Both now mention that times are kept, and the header also says that links are followed. The comment about the copy landing under the source folder's own name stays true, and I add a comment explaining why the path is normalized first. Everything after the copy is untouched: extras parsing, activity lookup, the looper loop, text printing and the PNG.

To pin this down, a check would create a temporary folder holding a file with a set old modification time, a sub-folder, and a symbolic link to another folder containing a file. It would run the runner with the path written as the folder followed by "/.". It would then assert three things: the copy appears under the folder's own name in external storage and not in the root; the linked folder's file is present; and both the file and the folders carry their source times. A second case with "/" should fail with the IllegalArgumentException naming `start.videos` rather than a NullPointerException.

What a user sees changes only in the cases that were wrong. A plain /x/Clips is copied to Clips as before, now with its times and with linked sub-folders filled. A "." or ".." source goes to the folder's real name instead of the root or its parent. A root source fails with a clear message. Nothing printed by the runner changes, and the screen picture now reflects the dates of the real clips.

@@ -1,6 +1,7 @@
 /*
  * Builds the chosen activity as an external launch would. Storage permissions are granted, an
- * optional video folder tree is copied into external storage, and the intent carries string extras
+ * optional video folder tree (symbolic links followed, file and folder times kept) is copied into
+ * external storage, and the intent carries string extras
  * parsed from a system property. After startup the main looper and background threads get about
  * three seconds. The visible texts of the window are then printed in view-tree order, and the
  * decor view is drawn into a bitmap saved as a PNG at start.png, or target/screen.png by default.
@@ -29,16 +30,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * The start: launches a screen of the app on Robolectric the way a user or another app would,
  * prints what it shows and writes a PNG of it. Not a test (plain `mvn test` skips it); run it as
- * the README says, with -Dstart.videos=FOLDER (copied into external storage),
+ * the README says, with -Dstart.videos=FOLDER (copied with its times into external storage),
  * -Dstart.activity=NAME and -Dstart.extras="key=value;key=value".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +57,16 @@
         String videos = System.getProperty("start.videos", "");
         // An empty property skips the copy entirely.
         if (!videos.isEmpty()) {
-            Path source = new File(videos).getAbsoluteFile().toPath();
+            // normalize() removes "." and ".." first, so a source given as "." or "Clips/.." is
+            // named after the folder it means and never copied into the root or above it.
+            Path source = new File(videos).getAbsoluteFile().toPath().normalize();
+            if (source.getFileName() == null) {
+                throw new IllegalArgumentException("start.videos has no folder name: " + source);
+            }
             // The copy lands at the storage root under the source folder's own name; for example,
             // a source /x/Clips ends up as Clips in external storage.
             Path target = new File(Environment.getExternalStorageDirectory(), source.getFileName().toString()).toPath();
-            try (Stream<Path> paths = Files.walk(source)) {
-                // Files.walk lists a directory before its contents, starting with the source
-                // itself, whose empty relative path resolves to the target. So each directory
-                // exists before its files are copied.
-                for (Path path : (Iterable<Path>) paths::iterator) {
-                    Path copy = target.resolve(source.relativize(path).toString());
-                    if (Files.isDirectory(path)) {
-                        Files.createDirectories(copy);
-                    } else {
-                        Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
-            }
+            copyTree(source, target);
         }
         Intent intent = new Intent();
         // Pairs are split on ';' and then at the first '=', so "a=b=c" gives key a and value
@@ -125,4 +123,33 @@
             }
         }
     }
+
+    private static void copyTree(Path source, Path target) throws IOException {
+        // Source folders in walk order; their copies get their times once all files are in.
+        List<Path> folders = new ArrayList<>();
+        // FOLLOW_LINKS walks into linked folders as well; without it such a folder is created
+        // but its files are never listed. A link loop fails with FileSystemLoopException.
+        try (Stream<Path> paths = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+            // Files.walk lists a directory before its contents, starting with the source
+            // itself, whose empty relative path resolves to the target. So each directory
+            // exists before its files are copied.
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                    folders.add(path);
+                } else {
+                    // COPY_ATTRIBUTES keeps the file's modification time, which screens sorted or
+                    // labelled by date read; a plain copy would carry the time of the copy.
+                    Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+        // Copying a file into a folder touches the folder's time, so folder times are set only
+        // after the walk, when nothing more is added to them.
+        for (Path folder : folders) {
+            Files.setLastModifiedTime(target.resolve(source.relativize(folder).toString()),
+                    Files.getLastModifiedTime(folder));
+        }
+    }
 }
